Each row of the assigned patients list shows the patient's mobile number and mail address as plain text, so a field worker who wants to contact a patient has to remember or copy the value into another app. Tapping the number should open the dialer with it filled in, and tapping the address should start a new mail to it. Values that can be tapped should be underlined. Entries such as "NA" should stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing.

When a row has a mobile number, binding makes `mobileNo` visible and calls `setText` with `getPatientMobileNo()`; the mail branch does the same for `mailId` with `getPatientEmail()`. That is all either value gets here. No click listener is attached in either place, so the two pieces of contact data on the row are only something to read. For a list whose purpose is probably following up with patients, the next step after reading a number is calling it, and the row gives no help with that.

The natural place to add the behaviour is right after each of those two `setText` calls. Those branches are only reached when there is something to show: the mail one is the else of a test for null or blank after `trim()`, and the mobile one is probably guarded the same way. So the code that builds an intent from the value can take a non-null string and does not repeat that check. Rows where the view is hidden need nothing, because a view set to `GONE` cannot be tapped.

I could instead offer a listener interface and let the screen decide what a tap means. The fragment that uses this adapter builds it with just `getContext()` and the list, so it would have to change before any user gained anything. The action is also the same for every row and follows entirely from the bound value. Keeping it in the adapter leaves the constructor as it is, and the existing caller gets the behaviour without being touched.

For the number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number, so it needs no call permission, and an accidental tap while scrolling does not ring a patient. For the address I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would also bring up every app that accepts shared text. Both URIs come from `Uri.fromParts`, which escapes the value. That matters for a number containing `#`, which would otherwise be read as the start of a fragment and cut off.

Not every non-blank value is usable. People type things like "NA" or "-" into mandatory fields, and opening the dialer for those would be silly. So `dialIntent` returns an intent only if the text contains at least one digit, and `mailIntent` only if there is an `@` with something on both sides of it. I keep both checks loose on purpose. Strict validation would reject real numbers with spaces, brackets or an extension, and the dialer and the mail app let the user correct the value anyway.

Take a mobile number of "555-0123". Today the row shows it and a tap does nothing in this code. With the change the row shows the same text, underlined, and a tap opens the dialer on `tel:555-0123`. With "NA" the text is shown today and still is, but `dialIntent` finds no digit and returns null, so the view is neither underlined nor clickable.

For mail, take " asha@example.org " with stray spaces. The displayed text keeps those spaces, since `setText` still receives the raw value, but the intent is built from the trimmed address. The value "asha@" has its `@` at index 4 in a string of length 5, so it equals `length() - 1` and is rejected. "none" gives an index of -1 and is rejected as well. Both stay visible as plain text.

Holders are recycled, so `bindContactLink` has to undo as well as do. If a view showed "555-0123" and is then bound to "NA", it must lose both the underline and the old listener, or a tap would dial the previous patient. The null case therefore clears the paint flag and the listener. There is one trap: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the plain text would still swallow taps.

Attaching the listener during binding creates one small object per bound value. Attaching it once per holder would avoid that, but the click would then have to find its entry again by position, or re-read the text of the view. Capturing the intent at bind time ties the tap to exactly the value that was displayed, and for a list of patient rows the extra allocation is negligible.

A tablet without telephony may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is less reliable, because newer Android versions restrict which packages an app can see and the query can come back empty although the launch would work. I start the activity from the tapped view's own context, which is probably the activity hosting the list. The message is a literal in the code for now; moving it to a string resource is a sensible follow-up if the app is translated.

A test should bind "555-0123", click `mobileNo`, and check for an `ACTION_DIAL` intent whose data is the `tel` URI. It should then rebind the same holder to "NA" and assert that the view is not clickable and not underlined, since the reuse case is the easiest one to break. The mail side needs the padded address and "asha@". Two things still have to be checked by hand: that the row layout does not already turn these texts into links, and that no screen relies on taps landing on the row underneath them.

@@ -2,15 +2,21 @@
  * Fills a RecyclerView with one row per PatientDetailsDTO, each row inflated from the
  * assign_reference_activity layout. onCreateViewHolder inflates a row and lets ViewHolder find its
  * five TextViews once. onBindViewHolder then copies the list entry at that position into those
- * views.
+ * views. Tapping a bound mobile number opens the dialer, and tapping a bound mail address starts a
+ * mail to it, provided the value looks usable as a number or an address.
  */
 package com.calvalio.getsetepidemiology.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,7 @@
 
                 viewHolder.mobileNo.setVisibility(View.VISIBLE);
                 viewHolder.mobileNo.setText(patient.getPatientMobileNo());
+                bindContactLink(viewHolder.mobileNo, dialIntent(patient.getPatientMobileNo()));
             }
             if ((patient.getPatientEmail() == null) || (patient.getPatientEmail()).trim().isEmpty())
             {
@@ -71,6 +78,7 @@
 
                 viewHolder.mailId.setVisibility(View.VISIBLE);
                 viewHolder.mailId.setText(patient.getPatientEmail());
+                bindContactLink(viewHolder.mailId, mailIntent(patient.getPatientEmail()));
             }
             viewHolder.assignedPerson.setText(patient.getAssignedTo());
         }
@@ -80,6 +88,56 @@
     @Override
     public int getItemCount() {
         return assignedDetails.size();
+    }
+
+    /**
+     * Returns null for a value without any digit, such as "NA" or "-", which cannot be dialled.
+     */
+    private Intent dialIntent(String mobileNo) {
+        for (char c : mobileNo.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a value that lacks an '@' with text on both sides of it.
+     */
+    private Intent mailIntent(String mailId) {
+        String address = mailId.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. A null intent turns the view back into
+     * plain text, because a recycled holder may still carry the link of an earlier row.
+     */
+    private void bindContactLink(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
